Callers that pass a Callback to followProjectWithCallback or setVirtualMainHouse never hear onStart or onEnd, only the success or failure. A screen cannot show its own busy state for these operations the way the Callback interface suggests it can.

Both should report start and end. For setVirtualMainHouse that means its single request. For following a project it means the operation as a whole: one onStart when the follow request starts, and one onEnd after onSuccess or onFail, however many steps ran in between. Outcomes, toasts and calls without a callback stay as they are.

The Callback interface offers four hooks, and its comment says onStart and onEnd run after the subscriber's own start and end handling. That is not true everywhere. In setVirtualMainHouse the comment admits that only onSuccess and onFail are overridden, so the other two never reach the caller. The follow chain has the same gap: its failure branches forward onFail, its route adapter forwards onSuccess and onFail, and nothing calls onStart or onEnd. A caller that overrides those two hooks compiles happily and gets silence.

For setVirtualMainHouse the answer is simple, because it sends one request. I override onStart and onEnd in its subscriber, call super first so the base class keeps doing whatever it does for the view, and then forward to the callback. The order matches the interface comment. The callback there is already used without a null check in onFail, so I keep to that contract and add no guard. The load type stays 2, and the comment keeps only that remark.

The follow chain needs more thought. It can consist of a follow request, then a virtual main house request for identity types other than 2, then a route. If I simply forwarded onEnd from the follow subscriber, the caller would be told that things had ended while the next step was only beginning. A spinner tied to onEnd would vanish early, and onSuccess could arrive well after it. Forwarding hooks from every request would be just as bad, since the caller would see start and end pairs for steps it knows nothing about.

So I treat the chain as one operation. onStart comes from the follow subscriber, the first step and one that every call goes through. onEnd is called where the chain actually stops: when the follow request fails, when the virtual main house request fails, and when the route reports success or failure. Each of those places already tells the caller the outcome inside a null check, so onEnd can sit right after that call under the same guard. The follow subscriber deliberately leaves its own onEnd alone, and I put a comment there because the omission would otherwise look like an oversight.

The nested call to setVirtualMainHouse is worth checking for doubled hooks, because that method starts forwarding onStart and onEnd too. The chain hands it a SimpleCallback that overrides only onFail and onSuccess, so the inner start and end land in no-op methods. The outer callback therefore still gets exactly one of each. This is also why I do not pass the outer callback down or override onEnd in the nested one: the inner end comes before the route has finished.

Take identityType 1 with every step succeeding. Under the present lines the caller gets a single call, onSuccess, from the route adapter. Under the new ones it gets onStart as the follow request starts, then onSuccess, then onEnd. Now take identityType 1 where the follow succeeds and the virtual main house request fails with the message "timeout". Today the toast is shown and the caller gets onFail with an exception carrying that message. Afterwards it gets onStart, then the same toast and the same onFail, then onEnd.

I put onEnd after the outcome rather than before it, so a caller can treat it as the last word and do cleanup there. In the single-request methods the order of outcome and end is up to RxSubscriber, which probably fixes it in one place; I leave that alone and promise an order only for the chain, where this code makes the calls itself. The route failure still passes a null exception, because BaseCallback.onFail carries no cause, and that behaviour is not part of this need.

The existing callers are little affected. followProject has no callback to offer, and the null checks cover onStart and onEnd in the same way as the outcomes, so the screens using it see no difference. UserIdentityDialogAct passes a SimpleCallback to followProjectWithCallback; any hook it does not override stays a no-op. If it does override onStart or onEnd, it begins to receive them, which is the point.

One thing still has to be checked: whether RouteCenter always calls its callback, for example when a user backs out of a screen halfway through the flow. If it does not, onEnd will be missing in that case, exactly as onSuccess and onFail are missing today. The same probably goes for a request dropped when its RxManager is cleared. I would rather keep onEnd tied to a reported outcome than invent an ending this class cannot know about.

A test should record the hook sequence with fake services and a fake route. It should pin start, success, end for identity type 2 and for another type, and start, failure, end for a failure at each of the three steps, with no second onStart or onEnd in any of them. It should also run the chain with a null callback to show that nothing throws, and confirm that setVirtualMainHouse on its own reports one start and one end.

@@ -28,7 +28,9 @@
 
     /**
      * Hooks fed by the subscribers below. onStart and onEnd run after the subscriber's own start
-     * and end handling. onFail receives a new Exception that carries only the original message, so
+     * and end handling. followProjectWithCallback is the exception: it runs several steps and calls
+     * onStart and onEnd once for all of them.
+     * onFail receives a new Exception that carries only the original message, so
      * the original type and stack trace are lost.
      */
     public interface Callback {
@@ -202,9 +204,7 @@
         UserApiService userApiService = HttpManager.getInstance().create(UserApiService.class);
         Map<String, Object> params = new HashMap<>();
         params.put("projectCode", projectCode);
-        // Only onSuccess and onFail are overridden, so callback.onStart and callback.onEnd are
-        // never called from this method. The load type here is 2, while the other subscribers use
-        // 1.
+        // The load type here is 2, while the other subscribers use 1.
         RxSubscriber<HttpResultNew> action = new RxSubscriber<HttpResultNew>(baseView) {
             @Override
             public int getLoadType() {
@@ -219,6 +219,18 @@
             @Override
             public void onFail(Throwable e) {
                 callback.onFail(new Exception(e.getMessage()));
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                callback.onStart();
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                callback.onEnd();
             }
         };
         rxManager.add(userApiService.setVirtualMainHouse(params), action);
@@ -229,6 +241,14 @@
         followProjectWithCallback(context, baseView, rxManager, projectCode, identityType, virtualProjectCode, null);
     }
 
+    /**
+     * Follows a project, then, for identity types other than 2, sets the virtual main house, then
+     * starts the route. The callback may be null.
+     *
+     * The callback sees the chain as one operation: onStart when the follow request starts, then
+     * onSuccess or onFail, then onEnd. onEnd runs once, after the step that finishes the chain,
+     * and not after each request.
+     */
     public static void followProjectWithCallback(final Context context, final IInteractorView baseView, final RxManager rxManager, final String projectCode, final int identityType, final String virtualProjectCode, final Callback callback) {
         CommonApiService commonApiService = HttpManager.getInstance().create(CommonApiService.class);
         Map<String, Object> params = new HashMap<>();
@@ -251,6 +271,8 @@
                     public void onSuccess() {
                         if (callback != null) {
                             callback.onSuccess();
+                            // The route is the last step, so either outcome ends the chain.
+                            callback.onEnd();
                         }
                     }
 
@@ -258,6 +280,7 @@
                     public void onFail() {
                         if (callback != null) {
                             callback.onFail(null);
+                            callback.onEnd();
                         }
                     }
                 };
@@ -282,6 +305,8 @@
                             ToastUtils.getInstance().showToast("项目选择失败");
                             if (callback != null) {
                                 callback.onFail(e);
+                                // The route will not start, so the chain ends here.
+                                callback.onEnd();
                             }
                         }
 
@@ -307,8 +332,19 @@
                 ToastUtils.getInstance().showToast("项目选择失败");
                 if (callback != null) {
                     callback.onFail(new Exception(e.getMessage()));
+                    callback.onEnd();
                 }
             }
+
+            // onEnd is not forwarded from this subscriber: when the follow request ends well, the
+            // chain still has steps to run, and the last of them calls callback.onEnd.
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
         });
 
     }
